The top-up test is meant to prove that paying a picked contact saves that contact. Its final check only asks whether any saved contact holds the number, so it also passes when the seeded user already had a contact with that number before the payment. In that case it proves nothing about the save. The test should first establish that no saved contact holds the number, and only then treat the number appearing afterwards as evidence that this payment saved it. Any failure should also say how many contacts were found.

The test picks a contact, pays 250 postpaid to "01911223344", and checks two outcomes: the balance drop and the saved contact. The balance check is anchored properly. It reads `before` just ahead of the submit click and compares against `before - 250`, so only this payment's effect counts. The contact check has no such anchor. After the payment it builds a new `MobileRechargeManager` on the activity, walks `getContacts()`, and ORs `c.getMobileNumbers().contains("01911223344")` into `saved`. Then `assertTrue(saved)`.

This is a real gap. The seeded login probably brings stored data with it, and the saved contacts may be part of that. If any of them already holds "01911223344", the flag is true whether or not the payment saved anything. The test name promises "toppedUpAndSavedAsFavourite", but it only pins down "some contact has this number at the end". Take one example. If the seeded store already contains one contact with the number and the activity's save logic is broken, the store still has that one contact after the payment. `saved` is true and the test passes. With a precondition, the same broken save fails before the payment is even submitted, because the count there is 1, not 0. That tells the maintainer plainly that the fixture would hide the save.

The fix follows the balance check's own pattern: look at the state before submit, then after. I considered comparing a before-count with an after-count and requiring an increase. That assumes saving a number that is already present adds a new entry, and the existing comment deliberately says duplicates do no harm. A stronger after-check would be "exactly one", but that rests on the same unknown deduplication. So I keep the after-check loose as it is today, at least one contact holding the number, and add a strict precondition that none holds it before the payment. Together these make "at least one afterwards" mean "the payment saved it" without assuming anything about duplicates. Nothing existing is loosened. The final assertion is as strong as before, and a new one is added.

Both checks need the same count, so I move the loop into a small private static helper next to the lifecycle methods. It takes the activity and a number and returns how many saved contacts hold that number. It builds a fresh `MobileRechargeManager(a)` each time and calls `getContacts()` and `getMobileNumbers().contains(...)` exactly as the test already does. A count rather than a boolean lets the failure messages carry the number found, and the precondition can state 0 with `assertEquals`.

The precondition goes after the account selection and before `before` is read, alongside the other pre-submit state. At that point the picker result has been delivered and the number is in the field. It has not been submitted yet, so nothing should have saved it. Placing it earlier, right after the picker, would also work. Keeping the before-snapshots together makes the before/after structure easier to follow.

For the final check, `holding` is read once and asserted `> 0`, with a message that includes the count. Take the other example: the store is empty before, and the payment saves one contact. The precondition sees 0 and passes. Afterwards `holding` is 1 and the check passes, just as `saved` was true before. If the save wrote the number twice, `holding` is 2 and the check still passes, matching the comment's tolerance for duplicates.

Comments that would turn false need mending. The file header says the contact is "then found among the saved contacts". It should now also say the contact is not among them before the payment. The comment above the old loop describes ORing each contact's match into one flag, which no longer happens. I rewrite it to explain why the count being above zero is meaningful. The comment on the `before` balance is unaffected.

Teardown calls `PayTestSupport.reset()`, which probably clears stored contacts between tests, so the precondition should not be tripped by this test's own earlier runs. That still has to be checked against the seeded data: if the seed does contain this number, the precondition exposes it instead of hiding it. No new imports are needed, since `assertEquals`, `assertTrue`, `Contact` and `MobileRechargeManager` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test for the top-up activity opened with an operator extra: a contact picked from
- * the picker is paid with a postpaid amount and then found among the saved contacts. The contacts
+ * the picker, whose number no saved contact holds yet, is paid with a postpaid amount and then
+ * found among the saved contacts, so finding it proves this payment saved it. The contacts
  * permission is granted before the activity is built, so clicking the contacts button goes
  * straight to the picker. A seeded login runs before each test and PayTestSupport.reset after it.
  */
@@ -51,6 +52,18 @@
         PayTestSupport.reset();
     }
 
+    /**
+     * Counts the saved contacts holding the given number, read through a new manager on the
+     * activity. Duplicates each count, so callers compare against zero rather than one.
+     */
+    private static int contactsHolding(TopUpTransactionActivity a, String number) {
+        int count = 0;
+        for (Contact c : new MobileRechargeManager(a).getContacts()) {
+            if (c.getMobileNumbers().contains(number)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void pickedContactIsToppedUpAndSavedAsFavourite() {
         // Granting the permission up front means no request dialog comes between the button click
@@ -77,6 +90,9 @@
         PayTestSupport.select(accounts, 1);
         ((CheckBox) a.findViewById(R.id.payorder_term_checkbox)).setChecked(true);
         String accountNo = ((BankAccount) accounts.getSelectedItem()).accountNo();
+        // No saved contact may hold the number yet; otherwise the check at the end could pass on
+        // a contact that existed before this payment and would prove nothing about saving it.
+        assertEquals("contacts holding the number before the payment", 0, contactsHolding(a, "01911223344"));
         // The balance is taken before any confirmation, so the drop checked at the end is only
         // this 250 payment.
         double before = PayTestSupport.balance(accountNo);
@@ -91,11 +107,10 @@
         // For example, 1000.0 before must end at 750.0, within a 0.001 tolerance for double
         // arithmetic.
         assertEquals(before - 250, PayTestSupport.balance(accountNo), 0.001);
-        boolean saved = false;
-        // Reads the saved contacts through a new manager on the same activity. It ORs each
-        // contact's match into one flag, so any contact holding the number passes, and duplicates
-        // do no harm.
-        for (Contact c : new MobileRechargeManager(a).getContacts()) saved |= c.getMobileNumbers().contains("01911223344");
-        assertTrue(saved);
+        // Reads the saved contacts through a new manager on the same activity. None held the
+        // number before the payment, so at least one holding it now means this payment saved it;
+        // duplicates still do no harm.
+        int holding = contactsHolding(a, "01911223344");
+        assertTrue("contacts holding the number after the payment: " + holding, holding > 0);
     }
 }
